In GroupLandingPageAnalyticsHandlerImpl, invoke fetches the page and picks the analytics handler in one long call chain. The routing is buried in a trailing lambda, where the page is only known as `it`. Make the function read as two steps, getting the page and then routing it, so that the routing rule is easy to follow. Which event is sent, and when, must not change.

Today invoke is a single expression. It starts with getCachedPageUseCase.execute, passes through a `?.let { result -> ... }` that turns the result into a page, and ends in a second `?.let` that holds the whole routing decision. That last lambda maps nothing and its value is not used. It exists only to skip the routing when there is no page. The cost is an extra level of indentation around the main branch of the function, and a page that is called `it` in the condition and in both handler calls.

I bind the outcome of the fetch to a local `page` and leave the function with `?: return` when it is null. The if/else then sits at the top level of the body and refers to `page` by name. The elvis operator covers exactly the cases that the second `?.let` skips: a null from execute, and a null from the first lambda. The comment above the call, which says that a null or failed result ends the call with no event sent, therefore stays true, and the early return now states it directly in the code.

I considered going further and merging the two handler calls, because handleMyStuffSection and handleGroup receive the same three arguments. Choosing a function reference first would lose the named arguments, and it would only work if both handlers have matching signatures, which I would still have to check. I also keep the Watchlist condition inline instead of moving it to a helper. If handleMyStuffSection needs a Group, the call probably relies on the smart cast from that condition, and a plain Boolean helper would lose it. Since `page` is a local val, it can be smart cast just as `it` can.

Take sectionName "my-stuff", pageVersion null and a Group whose first rail has linkId LinkType.Watchlist. Both the present and the new lines call handleMyStuffSection with menuAlias "my-stuff" and pageVersion null. With an empty rails list, firstOrNull gives null, the comparison is false, and handleGroup is called in both versions. If execute returns null, the present chain skips both lambdas. In the new form `page` would be null, so invoke returns before it reaches the condition. No handler runs in either case.

The signature of invoke stays as it is, and the constructor is not involved, so BrowsePageModule can keep building this class as it does now. A test should pin down the routing with a mocked delegate: a Watchlist group reaches only handleMyStuffSection, while a page that is not a Group, a group without rails and a group whose first rail links elsewhere reach only handleGroup. It should also check that a null result and a failed result reach neither handler, because those are the paths that now depend on the early return.

@@ -24,7 +24,7 @@
     override suspend fun invoke(pageId: String, sectionName: String, pageVersion: String?) {
         // The page id is wrapped as a content item id. A null result from the use case, or a
         // failed one, ends the call with no event sent.
-        getCachedPageUseCase.execute(GetCachedPageUseCase.Params(ContentItem.Id(pageId)))
+        val page = getCachedPageUseCase.execute(GetCachedPageUseCase.Params(ContentItem.Id(pageId)))
             ?.let { result ->
                 when (result) {
                     is Result.Success -> result.value
@@ -42,23 +42,23 @@
                     }
                 }
             }
-            ?.let {
-                // A group whose first rail links to the watchlist is tracked as the My Stuff section
-                if ((it as? Group)?.rails?.firstOrNull()?.linkId == LinkType.Watchlist) {
-                    handleMyStuffSection(
-                        page = it,
-                        menuAlias = sectionName,
-                        pageVersion = pageVersion
-                    )
-                } else {
-                    // Any page that is not a group, or whose first rail is missing or links
-                    // elsewhere, is tracked here.
-                    handleGroup(
-                        page = it,
-                        menuAlias = sectionName,
-                        pageVersion = pageVersion
-                    )
-                }
-            }
+            ?: return
+
+        // A group whose first rail links to the watchlist is tracked as the My Stuff section
+        if ((page as? Group)?.rails?.firstOrNull()?.linkId == LinkType.Watchlist) {
+            handleMyStuffSection(
+                page = page,
+                menuAlias = sectionName,
+                pageVersion = pageVersion
+            )
+        } else {
+            // Any page that is not a group, or whose first rail is missing or links
+            // elsewhere, is tracked here.
+            handleGroup(
+                page = page,
+                menuAlias = sectionName,
+                pageVersion = pageVersion
+            )
+        }
     }
 }
